On view pages, images in a file-list field ignore the page's image height entirely. They are always limited to 400 by 400, because the check meant to adjust that height can never be true. File lists should follow the page's image height on view pages, as single files with an unbounded height already do. Also, the view-page limit for a single file must not change the field definition's own maximum size. Today it does, so later pages of any kind see a changed limit. Edit pages should keep their current sizes.

`applyValue` attaches file information in two branches. The single-file branch takes the `Dimension` from `FileFieldDefinition.getMaxDimension()`. If its height is -1 and the page is a view page, it calls `setSize` on that very object to put in `page.maxImageHeights`. The file-list branch builds a fresh `new Dimension(400, 400)`, reads its height back and computes `changeHeight = height == -1 || height > 400`. The height was just set to 400, so neither side of that condition can be true. The `page.isView` adjustment in that branch is dead code, and file lists never follow the page's image height.

The single-file branch has the opposite problem. It does apply the page height, but it writes it into the dimension owned by the field definition. If the definition hands out its own instance, which is probably the case, the first view page changes it for good. An unbounded field then reports the view height as its maximum everywhere afterwards, including on edit pages where -1 was meant to survive. Both problems come from the same step: turning a configured limit into the limit for one page. So I want that step in one place.

I will add a private helper that takes the configured dimension, the page and a flag. It always works on a copy made with the `Dimension(Dimension)` copy constructor, so the configured object is never touched. On a view page it puts `page.maxImageHeights` into the copy's height. This happens when the height is -1, or whenever the flag asks for the view height. The single file passes its definition's dimension with the flag off, which keeps today's rule that only an unbounded height is replaced. The file list passes a new 400 by 400 dimension with the flag on, so on view pages it simply takes the page height. The 400 becomes a named constant, because it is the file list's default size and now appears in two spots.

I considered mending the dead condition in place, for example by comparing against `page.maxImageHeights` instead of 400. But that would still leave the file-list logic and the single-file logic as two copies of the same idea, and it would not fix the mutation. I also considered giving file lists a configured limit from their field definition. Nothing in this code shows such a limit exists for lists, so I keep the fixed default.

Here are two cases with `maxImageHeights` of 300. A file-list value "a.png|b.pdf" on a view page currently gets 400 by 400 for both files. With the change, each file gets 400 by 300. On an edit page it stays 400 by 400, since the helper only acts when `page.isView` is true. A single-file field whose maximum is 200 by -1 currently gets 200 by 300 on a view page, and the field definition is itself left at 200 by 300. With the change the value still gets 200 by 300, but the definition keeps 200 by -1, so a later edit page still sees -1. A single file with a bounded height of 150 keeps 150 on both kinds of page, as today.

On view pages the file-list height follows the page exactly, even when `maxImageHeights` is larger than 400. That matches what single files do with an unbounded height. The width stays 400. If `getMaxDimension()` returned null, the copy constructor would throw just as the old field access on `height` did, so nothing changes there. All files of one list still share one `Dimension` instance. That is harmless now, because that instance is a private copy made for this value. The `isImage` checks, the splitting on `|` and the skipping of blank entries are unaffected.

Callers keep calling `applyValue` and `applyValueSpecial` with the same arguments. The only difference they can notice is the file-list height on view pages, and that the field definition's dimension no longer changes. The comment on the single-file branch describes the -1 replacement. It still holds, but it needs to say that the copy is adjusted, not the definition. The file-list branch gets a short comment on the view-page height.

A test should build a file-list attribute and run it on a view page with `maxImageHeights` 300. It should assert that each added file carries 400 by 300, and that an edit page still yields 400 by 400. A second test should give a single-file field a 200 by -1 maximum, run a view page, and check two things. The value carries 200 by 300, and the definition's `getMaxDimension()` still reports a height of -1 afterwards.

@@ -35,6 +35,9 @@
 
 public class ScriptPrepareValue {
 
+    /** Width and height limit for the images of a file list outside view pages. */
+    private static final int FILE_LIST_MAX_SIZE = 400;
+
     /**
      * The raw object comes either from a date system field or from the sub-record named by the
      * column. The display text comes from RenderUtils with the language's render settings and is
@@ -83,26 +86,19 @@
         Value newValue = result.addValue(name, label, valueStr, valueObject, visible);
 
         if (attribute.isFile()) {
-            Dimension maxDimension = ((FileFieldDefinition) attribute.getFieldDefinition()).getMaxDimension();
-
-            int height = maxDimension.height;
             // An unbounded height of -1 is replaced with the page's image height only on view
             // pages; for example, -1 with maxImageHeights 300 gives a limit of the width by 300.
-            if (height == -1 && page.isView) {
-                maxDimension.setSize(maxDimension.width, page.maxImageHeights);
-            }
+            // The field definition's own dimension is left unchanged.
+            Dimension maxDimension = getPageLimit(
+                    ((FileFieldDefinition) attribute.getFieldDefinition()).getMaxDimension(), page, false);
 
             boolean isImage = FileUtils.isImageFile(valueStr);
             newValue.setFile(maxDimension, isImage);
 
         } else if (attribute.isFileList()) {
-            Dimension maxDimension = new Dimension(400, 400);
-
-            int height = maxDimension.height;
-            boolean changeHeight = height == -1 || height > 400;
-            if (page.isView && changeHeight) {
-                maxDimension.setSize(maxDimension.width, page.maxImageHeights);
-            }
+            // On view pages the images of a file list take the page's image height.
+            Dimension maxDimension = getPageLimit(new Dimension(FILE_LIST_MAX_SIZE, FILE_LIST_MAX_SIZE), page,
+                    true);
 
             // Filenames are separated by |, so "a.png| |b.pdf" yields a.png and b.pdf, and the
             // blank entry is skipped. Each file is checked separately for being an image.
@@ -185,4 +181,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the configured image limit adjusted for the given page. On view pages the
+     * height becomes the page's image height when it is unbounded (-1) or when followViewHeight is
+     * set. The configured dimension itself is never changed.
+     */
+    private static Dimension getPageLimit(Dimension configured, Page page, boolean followViewHeight) {
+        Dimension limit = new Dimension(configured);
+
+        boolean replaceHeight = limit.height == -1 || followViewHeight;
+        if (page.isView && replaceHeight) {
+            limit.setSize(limit.width, page.maxImageHeights);
+        }
+
+        return limit;
+    }
+
 }
